On watches with SDK type 5 that show several sports, a successful push does not record what was just sent. Leaving the screen can then warn about unsaved changes that are already on the watch. The exit check should compare against the pushed selection on every watch.

The exit check relies on curSelectSport holding the selection that was pushed, because success code 200 copies it into curWatchSport. Today a multi-mode push fills that list only in the branch for other SDKs, next to collecting the sport ids for download. The type 5 path sends its display list without touching it, and the field's own comment limits the rebuild to the non-type-5 push. On type 5 the success step therefore copies whatever checkChangeData last left there, or nothing at all.

Take a type 5 watch with room for four sports, types 3 and 5 picked, and no earlier exit check. Today curSelectSport is still [] when the push succeeds, so the baseline becomes [] and the next comparison of [3, 5] against it reports a change. If an earlier check had left [3], the baseline becomes [3], and removing sport 5 after the push would pass as unchanged. With the selection recorded first, both cases end with [3, 5]. A fresh report from the watch probably corrects the baseline later, but the screen should not depend on one arriving.

I could repeat the recording inside the type 5 branch, but the two copies could drift apart again. Recording once, before the SDK types part ways, covers both, and the download branch then only has to collect ids. Calling checkChangeData for its side effect would hide the intent. The recording reads selectSports, the same list the download loop walks, so order and content match what is sent. Single mode stays out of it through the maxPushSize check.

The type 5 path can still return early after the recording. That should be harmless, since only code 200 copies the list and checkChangeData rebuilds it anyway. A test should push [3, 5] in multi mode on type 5 and on another type, post code 200, and expect no pending change; reordering to [5, 3] afterwards should report one.

@@ -134,8 +134,8 @@
      */
     private List<SportPushEntity> baseNodeList =new  ArrayList<>();
     /**
-     * Sport types of the pending selection. checkChangeData rebuilds it, and so does the
-     * non-type-5 multi-mode push; the success code 200 copies it into curWatchSport.
+     * Sport types of the pending selection. checkChangeData rebuilds it, and so does every
+     * multi-mode push; the success code 200 copies it into curWatchSport.
      */
     private List<Integer> curSelectSport =new  ArrayList<>();
     /**
@@ -260,6 +260,14 @@
 
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
              List<Integer> list=new ArrayList<>();
+            // Multi mode records the pushed types in curSelectSport for the success handler,
+            // whichever SDK carries the push.
+            if (maxPushSize>1){
+                curSelectSport.clear();
+                for (Sport pushEntity : selectSports) {
+                    curSelectSport.add(pushEntity.getSportType());
+                }
+            }
             // SDK type 5 sends the display list directly, with sport types mapped to UTE sport
             // ids. The early return restores the button and the screen flag itself, because no
             // timeout has been armed yet.
@@ -281,14 +289,11 @@
                 }
                 SdkManager.getInstance().setBandDisplaySportList(list);
             }else{
-                // Other SDKs go through file downloads. Multi mode downloads by sport id and
-                // records the types in curSelectSport for the success handler; single mode passes
-                // the chosen sport's bin URL to the device presenter.
+                // Other SDKs go through file downloads. Multi mode downloads by sport id; single
+                // mode passes the chosen sport's bin URL to the device presenter.
                 if (maxPushSize>1){
-                    curSelectSport.clear();
                     for (Sport pushEntity : selectSports) {
                         list.add(pushEntity.getSportId());
-                        curSelectSport.add(pushEntity.getSportType());
                     }
                     mRequestPresenter.downloadSportsFiles(  list);
                 }else{
